The callbacks around the route screen are harder to follow than their behaviour warrants. In RouteNavigator, all the work of invoke sits inside a condition on the route, and the shared ArgumentStore is null-checked, assigned and then read again with a non-null assertion. ReadyStateConsumer and ReadyResumer also each spell out for themselves the value that ends the wait. Please simplify this so that the navigation steps read straight down and the closing answer is defined once. Behaviour must stay the same: empty routes are ignored, the order of steps is kept, and waiting coroutines still receive true.

RouteNavigator.invoke has one precondition, a non-empty route, and today it is written as an `if (route.isNotEmpty())` that wraps everything else. The lines that store the flag, build the postcard, finish the activity and navigate therefore all sit one level deeper than they need to. The reader also has to reach the closing brace to confirm that an empty route really has no other handling.

Inside that block, the access to the store is clumsier than its purpose. The code compares `ArgumentStore.instance` with null, assigns a new `ArgumentStore` if there is none, and then reads the property again with `!!` to call `put`. The assertion is only there because the compiler cannot carry the earlier null check over to a second read of a mutable property. What the code means is "use the existing store, or create and publish one", and Kotlin can say that in a single expression.

The other repetition is the answer given to a waiting coroutine. The branch for `ActionType.CLOSED` and `ActionType.FAILED` calls `continuation.resume(true)`, and so does ReadyResumer, whatever code it receives. The header comment already describes this as one rule shared by both resumers, yet the code states it twice. If the answer changed in only one of them, that comment would become false without anything else pointing it out.

For the navigator I choose a guard clause, `if (route.isEmpty()) return`, followed by the steps at the normal indentation of the function. The store becomes a local value, taken from `ArgumentStore.instance` or, through the elvis operator, from a new `ArgumentStore` that `also` assigns back to the property. I considered moving the flag storage into a method of its own, but it is now two short statements with a single use, so a separate method would only send the reader elsewhere. The arguments of `put` stay exactly as they are.

For the shared answer I add a private extension on `Continuation<Boolean>` named `resumeReady`, which calls `resume(true)`. A common base class for the two resumers would be the heavier alternative, but they implement different callback types and share only this one call. Because the function is private to the file, it adds nothing for other code to depend on, and both constructors keep their signatures. The header comment should name the function, since that is where the rule is explained. I also write the empty `else` branch of the `when` as `Unit`, which says in one line that other states are ignored.

Take two routes as examples. With `""`, the present condition is false and the body is skipped; with the guard, `isEmpty()` is true and the function returns before it touches the store. With `"/home/main"` and a null `ArgumentStore.instance`, both forms create one store, assign it to the property, put the flag into it, build the postcard, finish the activity and then navigate with `wrapper.baseContext`. If a store already exists, both forms use it and create nothing. On the other side, `ActionType.CLOSED` in ReadyStateConsumer and the code `-1` in ReadyResumer each resume with `true`, before and after.

One small difference lies in how the property is read. The present code reads it once for the check and again for the call, so a store cleared in between would make `!!` throw. With the local value, the store that was found or created is the one that receives the flag. This does not make the creation atomic: two threads could still both see null and each create a store. That is equally possible today, and I leave it alone. Nor does `resumeReady` protect against a second call, so each resumer should still fire only once per suspension, as the header says.

Tests should pin down that an empty route neither creates a store nor finishes the activity. For a non-empty route they should check that an existing store is reused, that a missing one is created and left in `ArgumentStore.instance`, and that `finish` comes before `navigation`. For the resumers, it is enough to check that `CLOSED`, `FAILED` and a couple of integer codes such as `0` and `-1` all deliver `true`.

@@ -3,8 +3,8 @@
  * activity and navigates to a route. ReadyStateConsumer reacts to action states, sending reports
  * for shown and clicked states and resuming a waiting coroutine on closing ones. AwaitSchedulerJob
  * suspends on a scheduler, and ReadyResumer resumes a coroutine whatever code it receives. Both
- * resumers complete a Continuation<Boolean> with true, and since resuming one continuation twice
- * fails, each should fire once per suspension.
+ * resumers complete a Continuation<Boolean> with true through resumeReady, and since resuming one
+ * continuation twice fails, each should fire once per suspension.
  */
 package com.zenmeno.route
 
@@ -26,28 +26,25 @@
     override fun invoke(route: String) {
         // For an empty route nothing happens: no flag is stored, no navigation occurs and the
         // activity stays open.
-        if (route.isNotEmpty()) {
-            // Creates the shared ArgumentStore on first use so the flag below has a store to go
-            // into.
-            if (ArgumentStore.instance == null) {
-                ArgumentStore.instance = ArgumentStore()
-            }
-            ArgumentStore.instance!!.put(
-                StringEncoder.decode(byteArrayOf(), 113),
-                true
-            )
+        if (route.isEmpty()) return
 
-            val wrapper = LifecycleContextWrapper(activity)
-            // The postcard comes from the wrapper's router, and its baseContext is later used to
-            // navigate.
-            val postcard: Postcard = wrapper.router.build(route)
-            // The activity is finished before navigation is called; navigation then runs with the
-            // wrapper's baseContext.
-            activity.finish()
-            postcard.navigation(wrapper.baseContext)
-        }
+        // Creates the shared ArgumentStore on first use so the flag below has a store to go into.
+        val store = ArgumentStore.instance ?: ArgumentStore().also { ArgumentStore.instance = it }
+        store.put(StringEncoder.decode(byteArrayOf(), 113), true)
+
+        val wrapper = LifecycleContextWrapper(activity)
+        // The postcard comes from the wrapper's router, and its baseContext is later used to
+        // navigate.
+        val postcard: Postcard = wrapper.router.build(route)
+        // The activity is finished before navigation is called; navigation then runs with the
+        // wrapper's baseContext.
+        activity.finish()
+        postcard.navigation(wrapper.baseContext)
     }
 }
+
+/** Ends the wait with `true`, the one answer that every resumer in this file gives. */
+private fun Continuation<Boolean>.resumeReady() = resume(true)
 
 /** Reports the first two states and resumes [continuation] with `true` on the closing ones. */
 class ReadyStateConsumer<T>(val continuation: Continuation<Boolean>) : StateListener<T> {
@@ -87,9 +84,8 @@
                 }
             }
             // CLOSED and FAILED are handled alike: either one ends the wait by resuming with true.
-            ActionType.CLOSED, ActionType.FAILED -> continuation.resume(true)
-            else -> {
-            }
+            ActionType.CLOSED, ActionType.FAILED -> continuation.resumeReady()
+            else -> Unit
         }
     }
 }
@@ -108,6 +104,6 @@
 
     override fun invoke(code: Int) {
         // The code is ignored, so 0, -1 or any other value all resume with true.
-        continuation.resume(true)
+        continuation.resumeReady()
     }
 }
